The chat screen's options menu always lists Contact, even when contact is disabled for the session. Tapping it then does nothing at all, which looks broken. Refresh also stays tappable while a status load is already running. The menu should only offer what can actually run at the moment it opens: hide Contact when it is unavailable, and grey out Refresh during a load.

Today `onCreateOptionsMenu` clears the menu and adds four entries unconditionally: Refresh, Contact, and the two help pages. The availability checks only happen after the user has picked an entry. In `onOptionsItemSelected`, the Contact case is wrapped in `SessionManager.getInstance().isContactEnabled()`, and a disabled contact falls straight through to `break`. Refresh has no such check. It clears the image memory cache and starts a new `StatusTask` whether or not one is already in flight. So the menu advertises actions that either do nothing or duplicate work, and the user gets no hint of this before tapping.

The natural place to fix this is `onPrepareOptionsMenu`. The platform calls it before the menu is shown, so it reflects the session state at that moment. `onCreateOptionsMenu` is the wrong place, because it may run only once while contact availability and the loading state change during the screen's lifetime. I look the two items up with `menu.findItem`, using the ids already assigned there: `Menu.FIRST` and `Menu.FIRST + 1`. For Contact I call `setVisible`, because an action that is off for the whole session is better absent than dead. For Refresh I call `setEnabled` with the negation of `isStatusLoading()`, because the action becomes available again as soon as the load ends. The callback in `onResume` already uses this same flag to avoid overlapping `StatusTask`s, so the menu follows the existing rule. The items are null-checked in case a subclass or later change builds the menu differently. The method ends with the super call.

I keep the `isContactEnabled()` check in the Contact case as a backstop and only rewrite its comment. It is no longer the primary way the user learns that contact is off. The Refresh case stays untouched. A disabled item cannot be selected through the menu, and pull-to-refresh is a separate path that I am not changing here.

Two examples. Take a session where contact is disabled. Today, opening the menu shows Contact, and tapping it produces no dialog and no feedback. With the new code the menu shows Refresh and the two help entries only. Now take a menu opened while `isStatusLoading()` returns true, for instance right after `onResume` has started its `StatusTask`. Today Refresh can be tapped and starts a second task. With the new code it is shown greyed out. The next time the menu opens after the load finishes, probably once `StatusTask` resets the flag, it is enabled again. Item ids, titles, icons and the help URLs are unchanged, so `ChatMenuClickListener`, which calls `openOptionsMenu`, still opens the same menu, just filtered.

A test should open the menu with `isContactEnabled()` false and check that the item with id `Menu.FIRST + 1` is invisible. It should do the same with the flag true and check that the item is visible. It should also check that `Menu.FIRST` is disabled while the status-loading flag is set and enabled once it is cleared.

@@ -594,6 +594,24 @@
         return true;
     }
 	
+	// Runs before every display of the options menu, so the entries follow the current session
+	// state: Contact is hidden while contact is disabled, and Refresh is greyed out while a
+	// status load is already running.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem refreshItem = menu.findItem(Menu.FIRST);
+	    if (refreshItem != null) {
+	        refreshItem.setEnabled(!SessionManager.getInstance().isStatusLoading());
+	    }
+
+	    MenuItem contactItem = menu.findItem(Menu.FIRST + 1);
+	    if (contactItem != null) {
+	        contactItem.setVisible(SessionManager.getInstance().isContactEnabled());
+	    }
+
+	    return super.onPrepareOptionsMenu(menu);
+	}
+	
 	// On screens larger than "large" the layout is reported as large while the options menu opens
 	@Override
 	public void openOptionsMenu() {
@@ -630,7 +648,8 @@
 	                
 	            case Menu.FIRST + 1:
 
-	            	// When contact is disabled this item does nothing.
+	            	// onPrepareOptionsMenu hides this item while contact is disabled; the check
+	            	// stays as a backstop, and a disabled contact still does nothing here.
 	            	if (SessionManager.getInstance().isContactEnabled()) {
 	            	
 	            		new AlertDialog.Builder(this)
